The home feed always lists every item of a type, whatever it opens: exercises, muscular and skeletal theory, plans and other theory all come in one list. A screen that wants only part of the feed, such as just the exercises or just the anatomy items, has to take the whole list and pick through it, with no shared idea of which chapter an item belongs to. The model should be able to limit the feed to chosen chapters. The list on screen should be read again when that choice changes, and an unknown chapter should be rejected.

Today the model reads all NewsItem rows of a type from Realm, sorts them newest first and turns each into a VideoItem through toVideoItem. That method decides where an item opens by checking the ids in a fixed order: exercise first, then muscular, skeletal, mmplan, and theory as the fallback. It sets the type, the id fields and a chapter string to match. Every row becomes a list item, so the list the presenter gets in feedLoaded is the whole feed.

There is no way to ask for less. The chapter an item belongs to is worked out inside toVideoItem and exists only as string literals there: "exercise", "muscular", "skeletal", "mmplan" and "theory". A caller that wants to filter has nothing to compare against except those literals, which it would have to copy. It would also have to repeat the order of the id checks to classify an item the same way. That is the gap. The model already owns the rule for the chapter, so it should also own the filter.

The static loader already gets the model instance. ModelDataDispatcher calls NewPopularModel.loadNewPopular with the model and the type, but the model argument is not used at present. That makes the model the natural carrier for the choice. I keep a set of visible chapters on the instance and read it in the static loader while building the list. I do not widen loadNewPopular(String), because that signature comes from INewPopularMA and the presenter probably calls it through that interface. I also do not touch the dispatcher's argument list. An instance setter leaves every current call working exactly as it does now.

To give callers names to pass, the chapter strings become public constants: CHAPTER_EXERCISE, CHAPTER_MUSCULAR, CHAPTER_SKELETAL, CHAPTER_MMPLAN and CHAPTER_THEORY. Their values are the exact literals the code sets today. The string stored through setVideoChapter does not change, and the screens that probably read it keep working. An unmodifiable set ALL_CHAPTERS holds the five constants so that the setter can validate against it.

The classification moves into a public static chapterOf(NewsItem). It uses the same order of TextUtils.isEmpty checks as the present chain and falls back to the theory chapter. toVideoItem then switches on that result instead of repeating the checks. This matters more than it looks. If the filter had its own copy of the if chain, the two could drift apart, and an item could be filtered as one chapter while it opens in another. With one classifier, the chapter used for filtering is by construction the chapter the row opens in.

Inside the switch, each case sets the same fields as the branch it replaces. Exercise sets TYPE_EXERCISE and itemId. Muscular and skeletal set their type, itemId and theoryId. Mmplan sets itemId and mmplanId. The default case, which is theory, sets itemId and theoryId. setVideoChapter is now called once, before the switch, with the chapter value. The setters are independent fields on VideoItem, so calling it earlier should make no difference. The constants are compile-time String constants, so they are valid case labels.

The setter is setVisibleChapters(String... chapters). Calling it with no chapters, or with null, means no limit. That is also the field's starting value, Collections.emptySet(), so a model that never calls the setter behaves exactly as today. Each given chapter is checked against ALL_CHAPTERS, and an unknown one throws IllegalArgumentException. I check every name before the new set is stored. A bad call therefore leaves the previous choice in place instead of leaving half a filter. The stored set is unmodifiable, and the field holding it is replaced as a whole.

The field is volatile. The setter runs on the caller's thread, probably the main thread, while the static loader runs on Schedulers.io(). The loader reads the field once into a local before the loop, so a single load always works against one consistent set even if the setter runs in the middle of it.

When the choice changes while a feed is shown, meaning currentType is not null, the setter clears the composite disposable and calls reload(currentType). I clear first on purpose. A load that is already in flight would otherwise still emit the list with the old limit. Because observeOn posts results to the main thread in the order the loads finish, that stale list could land after the new one. Clearing only drops the load subscriptions. The Realm change listener on watchedItems is not held in the disposable, so it stays registered and its later reloads pick up the new set through the model. Before any feed is loaded, the setter just stores the choice, and the next loadNewPopular uses it.

In the loader, the filter sits in the loop over the sorted items. If the set is empty, every item passes. Otherwise an item is skipped unless chapterOf(newsItem) is in the set. Sorting still happens before filtering, so newest first is kept among the remaining rows. The Realm read, the copyFromRealm and the closing in the finally block stay as they are. onNext and onComplete are still called once each. When everything is filtered out, the presenter gets an empty list instead of an error, which matches what an empty type gives today.

Here is an example. Take a feed type with three items: A has an exerciseId and date 300, B has a muscularId and date 200, and C has only a theoryId and date 100. Today the presenter gets A, B and C in that order, with chapters "exercise", "muscular" and "theory". After setVisibleChapters(CHAPTER_MUSCULAR, CHAPTER_SKELETAL), the same feed gives only B, with type 5, itemId and theoryId both set to the muscular id, and chapter "muscular". After setVisibleChapters() with no arguments, it gives A, B and C again.

There are a few edge cases. An item with no ids at all falls to theory, as it does today, so it shows under the theory chapter with an empty theoryId. That is the present behaviour, and it is not what this change is about. An item with both an exerciseId and a muscularId is an exercise, both for opening and for filtering, because the order of the checks is unchanged. Passing "video" throws IllegalArgumentException("Unknown chapter: video"), and the earlier set stays active.

I also correct the comments. The class comment gets a sentence saying the list may be limited to chosen chapters. The "Newest first." comment on the static loader says that the list is limited to the model's visible chapters. The new field, the constants, the setter and chapterOf each get a short comment in the file's style. The imports gain Arrays, HashSet and Set, placed in the existing java.util block in alphabetical order.

A test should check these points. With no choice made, the list is the same as now, in the same order. A single chapter keeps only its items, and newest first still holds among them. Several chapters keep the union. An unknown name throws and leaves the previous filter alone. chapterOf and the chapter string that toVideoItem sets agree for every combination of ids. Finally, changing the choice while a type is loaded triggers a fresh feedLoaded with the filtered list.

@@ -17,12 +17,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a home feed from Realm, where the precache stores it, as list rows that know how to open
- * their item. The list is read again whenever the precache stores the feed anew.
+ * their item. The list is read again whenever the precache stores the feed anew. It may be limited
+ * to items that open in chosen chapters.
  */
 public class NewPopularModel extends BaseModel<INewPopularPA.MA> implements INewPopularMA {
     /**
@@ -33,10 +37,25 @@
     private static final int TYPE_SKELETAL = 6;
 
     /**
+     * Chapters that open a feed item; the screens read them as the video chapter.
+     */
+    public static final String CHAPTER_EXERCISE = "exercise";
+    public static final String CHAPTER_MUSCULAR = "muscular";
+    public static final String CHAPTER_SKELETAL = "skeletal";
+    public static final String CHAPTER_MMPLAN = "mmplan";
+    public static final String CHAPTER_THEORY = "theory";
+    private static final Set<String> ALL_CHAPTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHAPTER_EXERCISE, CHAPTER_MUSCULAR, CHAPTER_SKELETAL, CHAPTER_MMPLAN, CHAPTER_THEORY)));
+
+    /**
      * Held so that its change listener stays registered while the feed is shown.
      */
     private RealmResults<NewsItem> watchedItems;
     private String currentType;
+    /**
+     * Chapters the feed is limited to, read on the loading thread; empty shows every item.
+     */
+    private volatile Set<String> visibleChapters = Collections.emptySet();
 
     public NewPopularModel(INewPopularPA.MA presenter) {
         super(presenter);
@@ -74,7 +93,29 @@
     }
 
     /**
-     * Newest first.
+     * Limits the feed to items that open in the given chapters; no chapters shows every item.
+     * A feed that is already shown is read again with the new limit.
+     */
+    public void setVisibleChapters(String... chapters) {
+        Set<String> chosen = new HashSet<>();
+        if (chapters != null) {
+            for (String chapter : chapters) {
+                if (!ALL_CHAPTERS.contains(chapter)) {
+                    throw new IllegalArgumentException("Unknown chapter: " + chapter);
+                }
+                chosen.add(chapter);
+            }
+        }
+        visibleChapters = Collections.unmodifiableSet(chosen);
+        if (currentType != null) {
+            // A load still running would show the feed with the old limit after the new one.
+            getCompositeDisposable().clear();
+            reload(currentType);
+        }
+    }
+
+    /**
+     * Newest first, limited to the chapters the model shows.
      */
     public static void loadNewPopular(NewPopularModel model, String type, ObservableEmitter emitter) {
         Realm realm = RealmHelper.get().getRealm();
@@ -86,8 +127,12 @@
         }
         List<NewsItem> sorted = new ArrayList<>(newsItems);
         Collections.sort(sorted, (first, second) -> Long.compare(second.getDate(), first.getDate()));
+        Set<String> chapters = model.visibleChapters;
         List<VideoItem> videoItems = new ArrayList<>();
         for (NewsItem newsItem : sorted) {
+            if (!chapters.isEmpty() && !chapters.contains(chapterOf(newsItem))) {
+                continue;
+            }
             videoItems.add(toVideoItem(newsItem));
         }
         emitter.onNext(videoItems);
@@ -103,30 +148,49 @@
                 newsItem.getSubtitle(), "", false, 0, newsItem.getImageUrl());
         videoItem.setSection(newsItem.getSection());
         videoItem.setPaid(newsItem.isPaid());
+        String chapter = chapterOf(newsItem);
+        videoItem.setVideoChapter(chapter);
+        switch (chapter) {
+            case CHAPTER_EXERCISE:
+                videoItem.setType(TYPE_EXERCISE);
+                videoItem.setItemId(newsItem.getExerciseId());
+                break;
+            case CHAPTER_MUSCULAR:
+                videoItem.setType(TYPE_MUSCULAR);
+                videoItem.setItemId(newsItem.getMuscularId());
+                videoItem.setTheoryId(newsItem.getMuscularId());
+                break;
+            case CHAPTER_SKELETAL:
+                videoItem.setType(TYPE_SKELETAL);
+                videoItem.setItemId(newsItem.getSkeletalId());
+                videoItem.setTheoryId(newsItem.getSkeletalId());
+                break;
+            case CHAPTER_MMPLAN:
+                videoItem.setItemId(newsItem.getMmplanId());
+                videoItem.setMmplanId(newsItem.getMmplanId());
+                break;
+            default:
+                videoItem.setItemId(newsItem.getTheoryId());
+                videoItem.setTheoryId(newsItem.getTheoryId());
+                break;
+        }
+        return videoItem;
+    }
+
+    /**
+     * The chapter that opens a feed item, by the first of its ids that is set; theory otherwise.
+     */
+    public static String chapterOf(NewsItem newsItem) {
         if (!TextUtils.isEmpty(newsItem.getExerciseId())) {
-            videoItem.setType(TYPE_EXERCISE);
-            videoItem.setItemId(newsItem.getExerciseId());
-            videoItem.setVideoChapter("exercise");
+            return CHAPTER_EXERCISE;
         } else if (!TextUtils.isEmpty(newsItem.getMuscularId())) {
-            videoItem.setType(TYPE_MUSCULAR);
-            videoItem.setItemId(newsItem.getMuscularId());
-            videoItem.setTheoryId(newsItem.getMuscularId());
-            videoItem.setVideoChapter("muscular");
+            return CHAPTER_MUSCULAR;
         } else if (!TextUtils.isEmpty(newsItem.getSkeletalId())) {
-            videoItem.setType(TYPE_SKELETAL);
-            videoItem.setItemId(newsItem.getSkeletalId());
-            videoItem.setTheoryId(newsItem.getSkeletalId());
-            videoItem.setVideoChapter("skeletal");
+            return CHAPTER_SKELETAL;
         } else if (!TextUtils.isEmpty(newsItem.getMmplanId())) {
-            videoItem.setItemId(newsItem.getMmplanId());
-            videoItem.setMmplanId(newsItem.getMmplanId());
-            videoItem.setVideoChapter("mmplan");
-        } else {
-            videoItem.setItemId(newsItem.getTheoryId());
-            videoItem.setTheoryId(newsItem.getTheoryId());
-            videoItem.setVideoChapter("theory");
-        }
-        return videoItem;
+            return CHAPTER_MMPLAN;
+        }
+        return CHAPTER_THEORY;
     }
 
     @SuppressWarnings("unchecked")
